Component-loaded and component-tapped request bodies go out with their ids crossed. The remote data source passes the event's own id first and the id it links to second, but the mapper reads the two strings the other way round. A component-loaded body therefore carries the screen's id as its own, and a tap carries the component's id, so the chain from tap to component to screen breaks.

Both component mapping methods should take the event's own id before the linked id, and the comments should state that order. Calls with named arguments and screen-loaded bodies must stay as they are.

The bug is a disagreement over argument order that the compiler has no means of noticing. `mapComponentLoadedDomainEvent` declares `screenLoadedId` and then `componentLoadedId`, and `mapComponentTappedDomainEvent` declares `componentLoadedId` and then `componentTappedId`. In both methods the linked id comes first and the event's own id comes last. `DomainEventsRemoteDataSource` calls them positionally in the opposite order: `componentLoadedEventId` then `screenLoadedId`, and `componentTappedEventId` then `componentLoadedId`. All of these are `String`, so everything compiles and each value lands in the wrong parameter.

A concrete case shows the damage. Suppose a component-loaded event has the id "c1" and sits on a screen whose event id is "s1". The data source passes "c1", "s1", so today `screenLoadedId` is "c1" and `componentLoadedId` is "s1". Since the DTO takes its `id` from `componentLoadedId`, the body claims the id "s1" and links to the screen "c1", which no screen-loaded event ever had. A second component "c2" on the same screen also goes out with the id "s1", so two different events share one id.

The tap has the same fault one level down. For a tap "t1" on component "c1", the data source passes "t1", "c1". Today `componentLoadedId` receives "t1" and `componentTappedId` receives "c1", so the body has the id "c1" and points at a component-loaded event "t1". The chaining that the header comment describes, where a tapped body points at a component-loaded id and a component-loaded body points at a screen-loaded id, is therefore broken at both links.

I want to fix this in the signatures by putting the event's own id first and the linked id second. Both existing calls already agree on that order, and it also matches the DTOs, where `id` is the first argument given. After the swap the first call binds "c1" to `componentLoadedId` and "s1" to `screenLoadedId`, so the body has the id "c1" and links to "s1". The tap likewise gets the id "t1" and links to "c1". The calls themselves need no change.

There are three alternatives. Crossing the assignments inside the DTO construction would give the same output for positional calls, but then a parameter called `screenLoadedId` would hold a component id, and any caller using named arguments would start sending wrong data. Switching the calls to named arguments would also work, but it leaves a signature whose order contradicts the way it is naturally called, and the next positional call could repeat the mistake. Wrapping each id in its own type would let the compiler catch this, but it would reach into the callers and is too much for this fix.

The parameter names stay the same, so named-argument calls keep their meaning. The one group that would notice is positional callers that use the old declared order, because their ids would now be crossed without any compile error. The data source is probably the only production caller, but existing mapper tests still have to be checked for positional calls. The screen-loaded method needs no reordering: `screenId` is its only `String` id, next to a `Long` and a `Long?`, and the data source already passes it last.

The comments have to carry the rule, since the types cannot. The header should say that the component methods take the own id first and warn that the ids are plain strings. The KDoc of both component methods should say which id is which, with a short example of the values in each. The screen-loaded KDoc should say that `screenId` is the id that later component-loaded bodies point at, so that the chain can be followed from its start.

A test should call both component methods positionally with distinct values, such as "c1" with "s1" and "t1" with "c1", and assert both the `id` and the linking field of the resulting DTO. Using the same string for both ids would hide this bug, and so would named arguments, which give correct bodies even under the present order. A further test through the data source would pin the agreement between the two sides, which is where the fault actually lies.

@@ -4,7 +4,9 @@
  * numbers into text and stamps the current device time in milliseconds. It then wraps the DTO
  * through createRequestBody, so the body holds exactly that one event and leaves the other two
  * slots null. Ids chain events together: a component-loaded body points at a screen-loaded id, and
- * a tapped body points at a component-loaded id, so callers must keep the ids they issued.
+ * a tapped body points at a component-loaded id, so callers must keep the ids they issued. Both
+ * component methods take the event's own id first and the id of the event it points at second. All
+ * of these ids are plain strings, so the compiler cannot catch two ids passed in the wrong order.
  */
 package com.caltarix.domainevents.implementation.data.mapper
 
@@ -18,7 +20,8 @@
 
     /**
      * visitId and userId are sent as text, and a null userId becomes the literal string "null"
-     * because that is what Long?.toString() returns.
+     * because that is what Long?.toString() returns. screenId is this event's own id, the one that
+     * later component-loaded bodies point at through their screenLoadedId.
      */
     fun mapScreenLoadedDomainEvent(
         screenLoadedEvent: DomainEvent.ScreenLoaded,
@@ -40,14 +43,17 @@
     }
 
     /**
-     * screenLoadedId links this component to the screen-loaded event id; backendId carries the
-     * component's backendId.
+     * componentLoadedId is this event's own id and becomes the id of the body. screenLoadedId is the
+     * id of the screen-loaded event that the component belongs to, and links the two events.
+     * backendId carries the component's backendId.
      */
     fun mapComponentLoadedDomainEvent(
         componentLoaded: DomainEvent.ComponentLoaded,
-        screenLoadedId: String,
-        componentLoadedId: String
+        componentLoadedId: String,
+        screenLoadedId: String
     ): DomainEventRequestBodyDTO {
+        // Own id first, linked id second: the ids "c1", "s1" are sent as id "c1" and
+        // screenLoadedId "s1".
         return createRequestBody(
             componentLoadedDTO = ComponentLoadedDomainEventDTO(
                 id = componentLoadedId,
@@ -60,13 +66,17 @@
     }
 
     /**
-     * componentLoadedId links the tap to the component-loaded event id; the index is sent as text.
+     * componentTappedId is this event's own id and becomes the id of the body. componentLoadedId is
+     * the id of the component-loaded event of the tapped component, and links the two events. The
+     * index is sent as text.
      */
     fun mapComponentTappedDomainEvent(
         componentTapped: DomainEvent.ComponentTapped,
-        componentLoadedId: String,
-        componentTappedId: String
+        componentTappedId: String,
+        componentLoadedId: String
     ): DomainEventRequestBodyDTO {
+        // Own id first, linked id second: the ids "t1", "c1" are sent as id "t1" and
+        // componentLoadedId "c1".
         return createRequestBody(
             componentTappedDTO = ComponentTappedDomainEventDTO(
                 id = componentTappedId,
